The map tap and Close test claims more than it checks. It would pass if a second tap wiped the earlier labels, or if Close reported checks that never ran as passed. It should fail in both cases, so that those regressions get caught.

The test says in its comments that a second tap adds one text instead of replacing the earlier ones, and that the console ends up with only Check Corners passed. Its assertions are weaker than both claims. After the second tap it looks only at the size of map.texts, and after Close it looks only at form.isFinishing and for a fragment of main.info covering checks 1 and 2. Nothing compares the console with its state before the result arrives, either.

Suppose a second tap clears the three labels and draws four unrelated ones. The size is 4, so the present test passes. With the first three texts compared against "1: 36° 52' 50.00m", "2: 0° 0' 80.00m" and "3: 36° 52' 50.00m", it fails. Likewise, if the console shows a tick on check 1, a cross on check 2 and a tick on check 3, the fragment still matches. A list of ticked entries then holds two items instead of the single "1. Check Corners", and the test fails.

I prefer reading the ticked lines out of main.info over extending the expected fragment to all six checks. A longer fragment would depend on the console's exact wording for checks this test never runs, while the list says directly what the comment says. Two small helpers keep this readable, one for the map's texts and one for the ticked entries. The existing size and fragment assertions stay, because they still pin that exactly one text is added and that check 2 is shown with a cross.

The list should be empty just before receiveResult, so the tick is shown to come from the result being passed. This relies on the console not ticking anything else on a fresh sample document, which is probably so but should be confirmed by running the test. Comparing the first three texts also expects new labels to go at the end of map.texts, which is likewise probable. I leave the wording of the fourth label unpinned, since these lines do not establish what it should be.

@@ -45,6 +45,15 @@
      * Feature counts per layer; the initial [1, 2, 0, 0] is one base and two lots.
      */
     private fun sizes() = map.layers.map { it.featureDataTable.size }
+    /**
+     * Texts now on the map, oldest first.
+     */
+    private fun mapTexts() = map.texts.map { it.text }
+    /**
+     * Checks that the console ticks as passed, such as "1. Check Corners".
+     */
+    private fun passedChecks() =
+        main.info.lines().map { it.trim() }.filter { it.startsWith("✓ ") }.map { it.removePrefix("✓ ") }
 
     /** Runs a check on its worker, after a Refresh that reloads the drawings from the rows. */
     private fun check(button: String): String { form.click("Refresh"); form.click(button); return lastMessage() }
@@ -157,15 +166,19 @@
     @Test fun tapShowsCornersAndCloseReturnsTheFlagsToTheConsole() {
         check("1. Check Corners")
         tap(1015.0, 2000.0)
-        assertEquals(listOf("1: 36° 52' 50.00m", "2: 0° 0' 80.00m", "3: 36° 52' 50.00m"), map.texts.map { it.text })
+        val sides = listOf("1: 36° 52' 50.00m", "2: 0° 0' 80.00m", "3: 36° 52' 50.00m")
+        assertEquals(sides, mapTexts())
         tap(1001.0, 2039.0)
         // A second tap adds one text instead of replacing the earlier ones.
         assertEquals(4, map.texts.size)
+        assertEquals(sides, mapTexts().take(3))
         form.click("Close")
         assertTrue(form.isFinishing)
         // Passing Close's result to FormMain updates the console's flags, with only Check Corners
         // passed.
+        assertEquals(emptyList<String>(), passedChecks())
         shadowOf(main).receiveResult(form.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("1. Check Corners"), passedChecks())
         assertTrue(main.info.contains("  ✓ 1. Check Corners\n  ✗ 2. Check Closure"))
     }
 }
